Sort preferences can only ever be added. Every list key that has been sorted once keeps its entry in memory and in the saved sort file for good, even after the feed or filter it belonged to is gone. There is no way to forget one key's preferences, or to prune the entries of keys that no longer exist. On top of that, the three setters each repeat the same look-up, create, put and save steps with their own null handling. I want removal and pruning support on one shared write path, with current behaviour unchanged.

The manager keeps a map from a list key to a SortItem and writes the whole map to the internal file after every change. Three public methods change that map: setSelectedKey, setSelectedKeyAndOrder and setOrder. Each one calls getItem. If that returns an item, each method changes and saves it. Otherwise each builds a new SortItem, checks whether items is null and creates a HashMap if so, puts the item, and saves. The only differences between the three are the field being set and the "only if no selected key yet" rule in setSelectedKeyAndOrder.

No method takes anything away. Callers build keys with getSortKey(), one per RSS list or filter, and the map only grows. When a feed or filter is deleted, its entry stays in items and is written out again with every later save, for the life of the installation. The file itself offers no way around this, because removal does not exist.

I want two operations. The first forgets the preferences of a single key and tells the caller whether anything was there. The second keeps only the keys in a given collection and drops everything else. That second one suits a caller that knows the full set of live lists, for example at start-up, and it cleans up entries left behind before removal existed. Both should write the file only when something actually went away, so that calling them on a clean map costs no disk write.

Before adding more write paths, I want the existing ones to share one routine. I add a private obtainItem(key). It makes sure items exists, returns the stored SortItem for the key, and if there is none, creates an empty one and puts it in the map. Saving stays with the caller, because setSelectedKeyAndOrder must not save when it changes nothing. With that routine, setSelectedKey becomes: obtain, set selectedKey, save. setOrder becomes: obtain, put the order under the current selected key, save. The existing comment about the null key stays with that line, and it is still true.

setSelectedKeyAndOrder is the one to check carefully. Today an existing item changes only when its selectedKey is null or empty, while a missing item is always created with the given key and order. A freshly obtained item has a null selectedKey, so the same single condition covers both cases. For a missing key the condition is true, so the key and order are set and the map is saved. For an existing item with a selected key it is false, so nothing happens and nothing is saved. For an existing item that setOrder created without a key, it is true, exactly as today. The Javadoc, which says an existing item changes only without a selected key, stays accurate.

Here is an example under the present lines. setSelectedKeyAndOrder("feed_A", "reg_date", false) with no entry creates an item with selectedKey "reg_date" and orders {reg_date=false}, puts it under feed_A and saves. Under the new lines, obtainItem puts an empty item under feed_A. The condition then sees selectedKey null, sets "reg_date", puts false under it and saves, so the map ends up identical. A second call with "title" leaves the item alone in both versions.

A second example covers setOrder("feed_B", true) with no entry. Today that gives an item with selectedKey null and orders {null=true}, and the map is saved. The new code obtains the empty item and calls putOrder(getSelectedKey(), true), which is putOrder(null, true), then saves, so the result is the same. The odd null-keyed flag is existing behaviour that SortableListFragment may already rely on through getCurrentOrder. Changing it is outside this task, so I leave it as is.

For single removal I write removeItem(key), returning a boolean. It computes removed as items != null && items.remove(key) != null. It saves only when removed is true and returns that value. Values in the map are never null, because every put stores a real SortItem, so a null from remove means the key was absent. I keep the result in a local variable outside the try block. That way a failure inside save, which is caught and printed like everywhere else in this class, still reports that the entry left memory, which it did.

For pruning I write retainItems(Collection<String> keys), returning the number of entries dropped. It walks items.keySet() with an Iterator and uses it.remove() for each key that the collection does not contain. That avoids the ConcurrentModificationException that removing through the map during a for-each loop would cause. It counts the drops and saves once at the end if the count is above zero. That is one write for any number of removals, instead of one write per removal as a loop over removeItem would give.

A null collection needs a deliberate decision. Treating it as "keep nothing" would wipe every preference because of a caller's mistake. So null changes nothing and returns 0. An empty collection is different: it is an explicit statement that no lists exist, so it drops everything. Keys are compared with contains on the caller's collection. A HashSet makes that cheap, while a List works but is linear, and that is the caller's choice.

I considered giving SortItem itself a removal of single per-sort-key orders. Nothing in the present code asks for that. The orders map inside an item stays small, since it holds one flag per sort option, so only whole items are worth removing. I also considered clearing the whole map. That is retainItems with an empty collection, so a separate method would only duplicate it.

Using these from outside needs only the two new public methods. The three setters and getItem keep their names, parameters and results. RssFeedListFragment and RssFilterManager call setSelectedKeyAndOrder and then getItem, and they still get a non-null item with "reg_date" selected on first use. SortableListFragment calls setOrder and setSelectedKey, and it still sees the same stored values. The stored format does not change at all: it is the same serialized HashMap of SortItem, so existing files load as before. Two import lines are added, java.util.Collection and java.util.Iterator.

Error handling stays in the file's style. Each public method wraps its work in try and catch (Exception e) with e.printStackTrace(). obtainItem is private and lets exceptions reach those handlers. There is one small new order of events: obtainItem puts the empty item in the map before its field is set. But nothing between put and save can throw apart from save itself, and the old code had the same exposure there.

A test should cover the following. For a missing key, setSelectedKeyAndOrder followed by getItem yields the given key and flag, and a second call with a different key changes nothing. setOrder on a missing key stores the flag under null. removeItem returns true once and false on a repeat, and getItem then returns null. retainItems with {"a"} over entries a, b and c returns 2 and leaves only a. retainItems with null returns 0 and keeps all entries, and retainItems with an empty set empties the map. Finally, no save happens when nothing was removed.

@@ -10,7 +10,9 @@
 import com.galnoto.util.ObjectFileStore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SortManager {
@@ -44,6 +46,23 @@
 		ObjectFileStore.saveInternal(AppUtils.getAppContext(), items, FILE_NAME);
 	}
 	
+	/**
+	 * Returns the item stored for the key, putting a new empty one in the map if there is none.
+	 * Saving is left to the caller.
+	 */
+	private SortItem obtainItem(String key) {
+		if(items == null) {
+			items = new HashMap<String, SortItem>();
+		}
+		
+		SortItem si = items.get(key);
+		if(si == null) {
+			si = new SortItem();
+			items.put(key, si);
+		}
+		return si;
+	}
+	
 	public SortItem getItem(String key) {
 		try {
 			return items.get(key);
@@ -55,22 +74,9 @@
 	public void setSelectedKey(String key, String sortKey) {		
 		try {
 			
-			SortItem si = getItem(key);			
-			if(si != null) {
-				si.selectedKey = sortKey;
-				save();
-			} else {
-				si = new SortItem();
-				si.selectedKey = sortKey;
-				
-				if(items  == null) {
-					items = new HashMap<String, SortManager.SortItem>();
-				}
-				
-				items.put(key, si);
-
-				save();
-			}
+			SortItem si = obtainItem(key);
+			si.selectedKey = sortKey;
+			save();
 			
 		} catch (Exception e) {
 			
@@ -85,59 +91,79 @@
 	public void setSelectedKeyAndOrder(String key, String sortKey, boolean ascOrder) {		
 		try {
 			
-			SortItem si = getItem(key);			
-			if(si != null) {
-				if(si.selectedKey == null || si.selectedKey.isEmpty()) {
-					si.selectedKey = sortKey;
-					si.putOrder(si.getSelectedKey(), ascOrder);
-					
-					save();
-				}
-			} else {
-				si = new SortItem();
+			// A newly created item has no selected key, so it always takes the given defaults.
+			SortItem si = obtainItem(key);
+			if(si.selectedKey == null || si.selectedKey.isEmpty()) {
 				si.selectedKey = sortKey;
 				si.putOrder(si.getSelectedKey(), ascOrder);
 				
-				if(items  == null) {
-					items = new HashMap<String, SortManager.SortItem>();
+				save();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void setOrder(String key, boolean ascOrder) {
+		try {
+		
+			SortItem si = obtainItem(key);
+			// The flag is stored under the current selected key. For a new item that key is
+			// null, which HashMap accepts as a key.
+			si.putOrder(si.getSelectedKey(), ascOrder);
+			save();
+		
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every sort preference stored for the key. Returns true if there was an entry; the
+	 * file is written only in that case.
+	 */
+	public boolean removeItem(String key) {
+		boolean removed = false;
+		try {
+			removed = items != null && items.remove(key) != null;
+			if(removed) {
+				save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the entries of every key not in the given collection, so preferences of lists that no
+	 * longer exist do not stay in the file. A null collection changes nothing. Returns the number
+	 * of entries dropped; the file is written only if that is above zero.
+	 */
+	public int retainItems(Collection<String> keys) {
+		int removed = 0;
+		try {
+			if(items == null || keys == null) {
+				return 0;
+			}
+			
+			Iterator<String> it = items.keySet().iterator();
+			while(it.hasNext()) {
+				if(!keys.contains(it.next())) {
+					it.remove();
+					removed++;
 				}
-				
-				items.put(key, si);
-
+			}
+			
+			if(removed > 0) {
 				save();
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void setOrder(String key, boolean ascOrder) {
-		try {
-		
-			SortItem si = getItem(key);
-			if(si != null) {
-				// The flag is stored under the current selected key. For a new item that key is
-				// null, which HashMap accepts as a key.
-				si.putOrder(si.getSelectedKey(), ascOrder);
-				save();
-			} else {
-				si = new SortItem();
-				si.putOrder(si.getSelectedKey(), ascOrder);
-				
-				if(items  == null) {
-					items = new HashMap<String, SortManager.SortItem>();
-				}
-				
-				items.put(key, si);
-
-				save();
-			}			
-		
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	public static class SortItem implements Serializable {
